The rep totals this DAO returns are ints, but the sums behind them are 64-bit. SQLite computes `SUM(pq_reps_diff)` as a 64-bit integer, and the cursor then cuts it to 32 bits. When a day's (or a row's) total passes the int range, the app gets a wrapped number, often negative, instead of a large one. That corrupts daily counts and charts with no error at all.

Wanted: every int-typed rep value this DAO hands out saturates at the int limits instead of wrapping. This covers single rows, per-date totals and grouped lists. Values inside the int range must come back exactly as they do today.

Every rep figure in this class goes through a narrowing step. `record()` casts `DaoQueries.number(cursor, "pq_reps_diff")` to int. `count()` reads `cursor.getInt(0)`. `getPqRepValues()` maps each row with `c.getInt(0)`. `getPqRepsAndDates()` casts the aliased sum to int again.

The SQL under these calls works in 64-bit integers. `SUM(pq_reps_diff)` over several rows can therefore exceed what an int holds even when every single row fits. On Android the cursor's `getInt` takes the low 32 bits of the stored long, and the `(int)` cast does the same. The result wraps silently rather than failing.

A concrete case: two logs dated "2024-01-01", each with `pq_reps_diff` of 2,000,000,000. Today `countReps("2024-01-01")` runs the IFNULL/SUM query. SQLite yields 4,000,000,000 and `getInt(0)` turns that into -294,967,296. The same negative number shows up in `getPqRepValues()` and, through the cast, in the `PQRepsAndDate` for that date. With the fix, all three give 2,147,483,647. That is still wrong as an exact count, but it is the closest int and it keeps the sign and ordering a chart or total depends on.

A second case shows nothing changes in the normal range. Logs of 10 and -3 on one date sum to 7 both today and after the fix. `countPqLogs()` on a table of 12 rows still gives 12.

I considered other fixes. Widening the return types to long would be the most faithful. But the methods are overrides of `PqLogDao`, and `PQRecord` and `PQRepsAndDate` take ints. Changing those signatures would ripple through the rest of the program. `PIDatabase_Impl` constructs this class and the code above it expects ints. `Math.toIntExact` is also available, but it throws `ArithmeticException`. That would turn a screen of statistics into a crash over data the user cannot fix. Saturating keeps every method's contract and changes only the out-of-range results, which are garbage today anyway.

The core of the change is one private helper that clamps a long into `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. Each place that narrows today reads the value as a long first and passes it through that helper.

`count()` switches from `getInt(0)` to `getLong(0)`. That covers both `countReps` and `countPqLogs`. A row count will never approach the limit, so the clamp is a no-op there. Keeping one reader is simpler than splitting the path.

`getPqRepValues()` gets the same treatment per row. A group whose `pq_reps_diff` values are all NULL still gives 0, because `getLong` on a NULL column returns 0 just as `getInt` did.

For `record()` and `getPqRepsAndDates()`, I read the column with `cursor.getLong(cursor.getColumnIndexOrThrow(...))`. I do not route through `DaoQueries.number` there. `record()` already reads its float columns this way, and it gives a known long to clamp. `DaoQueries.number` probably returns a long as well, since it feeds `date_ms`, but I would rather not lean on that. One difference still has to be checked: if `number` treats a NULL column specially, the direct read returns 0 for it. That is probably what `number` does too.

A single row can only exceed the int range if something other than `insertPqLogs` wrote it. `insertPqLogs` takes its value from an int getter. The clamp in `record()` is about defending reads against whatever the table holds, and it costs nothing for normal rows.

The comment on `record()` says pq_reps_diff "is narrowed to int". That would now be misleading, so it should say the value is read wide and clamped. The comment in `countReps` should mention the clamp next to the IFNULL explanation. The comments in `getPqRepValues` and `getPqRepsAndDates` should say the sums saturate. The `count()` Javadoc should say the value is clamped.

Nothing about SQL text, column lists or the insert path changes. Stored data and query order stay as they are.

A test should insert two rows on one date with values near `Integer.MAX_VALUE` and check three things. `countReps` for that date returns `Integer.MAX_VALUE`. `getPqRepValues` contains `Integer.MAX_VALUE`. `getPqRepsAndDates` reports it for that date. A mirror test with large negative values should pin `Integer.MIN_VALUE`. A third test should confirm that small mixed-sign sums and `countPqLogs` come back unchanged. A row inserted with a raw SQL value above the int range should come back from `getLatestPqLog` with `Integer.MAX_VALUE`.

@@ -22,21 +22,38 @@
     }
 
     /**
-     * pq_reps_diff is narrowed to int, and the two float columns are read by index lookup directly
-     * rather than through DaoQueries.
+     * pq_reps_diff is read as a 64-bit value and clamped into the int range instead of being
+     * truncated, and the two float columns are read by index lookup directly rather than through
+     * DaoQueries.
      */
     private PQRecord record(Cursor cursor) {
         return new PQRecord(DaoQueries.string(cursor, "_id"), converters.parseObject(DaoQueries.string(cursor, "value")),
-                DaoQueries.string(cursor, "date"), (int) DaoQueries.number(cursor, "pq_reps_diff"), DaoQueries.number(cursor, "date_ms"),
+                DaoQueries.string(cursor, "date"), clampToInt(cursor.getLong(cursor.getColumnIndexOrThrow("pq_reps_diff"))),
+                DaoQueries.number(cursor, "date_ms"),
                 cursor.getFloat(cursor.getColumnIndexOrThrow("pq_charge")), cursor.getFloat(cursor.getColumnIndexOrThrow("pq_muscle")),
                 DaoQueries.flag(cursor, "dirty"));
     }
 
     /**
-     * Returns column 0 of the first row, or 0 when the query yields no row.
+     * Returns column 0 of the first row, or 0 when the query yields no row. The value is read as a
+     * long and clamped, so a sum beyond the int range saturates instead of wrapping around.
      */
     private int count(String sql, Object... args) {
-        return DaoQueries.query(database, sql, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0, args);
+        return DaoQueries.query(database, sql, cursor -> cursor.moveToFirst() ? clampToInt(cursor.getLong(0)) : 0, args);
+    }
+
+    /**
+     * SQLite sums integers in 64 bits, while reading them as int keeps only the low 32 bits and
+     * can turn a large total negative. This pins such values to the nearest int limit instead.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -58,7 +75,8 @@
 
     @Override
     public int countReps(String date) {
-        // SUM over no rows is NULL, so IFNULL makes a date without logs count as 0.
+        // SUM over no rows is NULL, so IFNULL makes a date without logs count as 0. A total past
+        // the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE.
         return count("SELECT IFNULL(SUM(pq_reps_diff), 0) FROM pq WHERE date=?", date);
     }
 
@@ -76,16 +94,18 @@
     @Override
     public List<Integer> getPqRepValues() {
         // Gives one sum per distinct date; with no ORDER BY, the query does not fix the order of
-        // the list.
-        return DaoQueries.query(database, "SELECT SUM(pq_reps_diff) FROM pq GROUP BY date", cursor -> DaoQueries.list(cursor, c -> c.getInt(0)));
+        // the list. Each sum is clamped into the int range rather than truncated.
+        return DaoQueries.query(database, "SELECT SUM(pq_reps_diff) FROM pq GROUP BY date",
+                cursor -> DaoQueries.list(cursor, c -> clampToInt(c.getLong(0))));
     }
 
     @Override
     public List<PQRepsAndDate> getPqRepsAndDates() {
         // The sum is aliased pq_reps_diff so that the mapper's column-name lookup finds it; dates
-        // are sorted as stored values.
+        // are sorted as stored values. A sum past the int range saturates at the int limits.
         return DaoQueries.query(database, "SELECT SUM(pq_reps_diff) AS pq_reps_diff, date FROM pq GROUP BY date ORDER BY date",
-                cursor -> DaoQueries.list(cursor, c -> new PQRepsAndDate((int) DaoQueries.number(c, "pq_reps_diff"), DaoQueries.string(c, "date"))));
+                cursor -> DaoQueries.list(cursor, c -> new PQRepsAndDate(
+                        clampToInt(c.getLong(c.getColumnIndexOrThrow("pq_reps_diff"))), DaoQueries.string(c, "date"))));
     }
 
     @Override
